A cancelled or failed download can delete a file it never wrote. A cancel that arrives while the request waits in the queue deletes a file already at the path, and so does an OVERWRITE request that fails before writing anything. Only a partial file this download wrote should be removed.

Today onHandleIntent deletes `file` whenever it ends in CANCELLED or ERROR, whatever happened before. Take a path that already holds a finished song. If a CANCEL for that uri arrives while the request is still queued, the `!cancelledUris.contains(uri)` guard skips the download, but the second check still calls `file.delete()`, so the good file is lost. The catch block does the same. With OVERWRITE set, an unreachable server or a refused content type throws before any `FileOutputStream` is opened, and the old file is deleted anyway. The cause is that the caller cannot know whether this run ever touched the file.

Only download knows that. So I make it responsible for cleaning up. It sets `writing` once both resources are open, keeps `count` outside the loop, and in a finally deletes the file when `writing` is true and `count` is not -1. That covers a cancel midway and a read or write failure after opening. It returns `count == -1`, meaning it copied to the end. onHandleIntent then takes its outcome from that return value instead of checking the set again. It no longer deletes anything.

I considered downloading into a temporary sibling and renaming it at the end. That changes what sits at the path during a download, and other parts of the app probably look at that path, so I avoid it. Re-checking the set after the copy also has a problem: a cancel that lands just after EOF would report CANCELLED while a complete file stays. With the return value, such a late cancel reports DOWNLOADED. That fits the existing comment in the CANCEL branch, which says a finished download leaves nothing to cancel.

Examples: an existing file, no OVERWRITE, and a queued cancel now gives CANCELLED with the file kept, where before it gave CANCELLED with the file deleted. OVERWRITE with a refused type now gives ERROR with the old file intact. A cancel before the first read leaves `count` at 0, so the truncated file is deleted and CANCELLED goes out. An empty body reads -1 at once and counts as DOWNLOADED. Tests should cover the queued cancel with an existing file and the refused-type overwrite.

@@ -53,21 +53,21 @@
         }
         File file = new File(intent.getStringExtra("id.pritafen.lagubugisoffline.extra.TO_PATH"));
         try {
-            if (!cancelledUris.contains(uri)) {
+            boolean cancelled = cancelledUris.contains(uri);
+            if (!cancelled) {
                 broadcast(reply(intent, "id.pritafen.lagubugisoffline.FileDownloader.broadcast.DOWNLOADING"));
                 // Without OVERWRITE a file already at the path stands as the download.
                 if (intent.getBooleanExtra("id.pritafen.lagubugisoffline.extra.OVERWRITE", false) ||
                         !file.exists())
-                    download(intent, uri, file);
+                    cancelled = !download(intent, uri, file);
             }
-            if (cancelledUris.contains(uri)) {
-                file.delete();
+            // The file is left alone here: download removes only a partial file of its own.
+            if (cancelled) {
                 broadcast(reply(intent, "id.pritafen.lagubugisoffline.FileDownloader.broadcast.CANCELLED"));
             } else {
                 broadcast(reply(intent, "id.pritafen.lagubugisoffline.FileDownloader.broadcast.DOWNLOADED"));
             }
         } catch (IOException e) {
-            file.delete();
             broadcast(reply(intent, "id.pritafen.lagubugisoffline.FileDownloader.broadcast.ERROR")
                     .putExtra("id.pritafen.lagubugisoffline.extra.ERROR_MESSAGE", e.toString()));
         }
@@ -77,9 +77,10 @@
 
     /**
      * Copies the uri's content to file, sending the Accept header and refusing the unacceptable
-     * mime types. Returns early when the uri is cancelled.
+     * mime types. Returns whether the copy ran to the end, false when the uri is cancelled
+     * midway. Once it has opened the file, a copy cut short by a cancel or a failure deletes it.
      */
-    private void download(Intent intent, String uri, File file) throws IOException {
+    private boolean download(Intent intent, String uri, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             connection.setRequestProperty("Accept",
@@ -95,9 +96,12 @@
             // Set so that the first chunk is reported.
             long reportedAt = SystemClock.uptimeMillis() - 500;
             byte[] buffer = new byte[8192];
+            // The file is touched only once opened; count is -1 once it is copied to the end.
+            boolean writing = false;
+            int count = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
-                int count;
+                writing = true;
                 while (!cancelledUris.contains(uri) && ((count = in.read(buffer)) != -1)) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
@@ -110,7 +114,12 @@
                                 .putExtra("id.pritafen.lagubugisoffline.extra.TOTAL_BYTES", totalBytes));
                     }
                 }
+            } finally {
+                // Stopped short by a cancel or a failure: the partial file goes.
+                if (writing && (count != -1))
+                    file.delete();
             }
+            return count == -1;
         } finally {
             connection.disconnect();
         }
